The SDK start-up in the application class is not safe to trigger more than once. Every call to initUmengSdk re-applies the crash configuration, runs UMConfigure.init again and starts another union-init thread, even when everything already came up. This can happen: onCreate triggers it when consent is stored, and the privacy dialog triggers it when consent is given. Repeated calls should be harmless, with a line in the diagnostic log noting the skip. A part that failed should be retried by a later call instead of being lost for the rest of the process.

Today initUmengSdk is a plain sequence with no memory of having run. It reads sApp and returns if that is null. Then it builds a crash-config Bundle, calls UMCrash.initConfig, calls UMConfigure.init, writes "umeng init OK" and spawns a thread that runs UMUnionSdk.init and sets sUnionReady. Nothing records that any of this happened. A second call does the whole sequence again: a second UMCrash.initConfig, a second UMConfigure.init and a second union-init thread racing the first over the same static sUnionReady.

There are two known entry points. onCreate calls it when privacyAgreed is already true, and the activity calls it right after setPrivacyAgreed when the user accepts the privacy dialog. On a normal first launch only the dialog path fires, and on later launches only the onCreate path fires. The method is public and static, though, and nothing in it enforces that pairing. If the dialog's accept handler runs again, or some other screen decides to make sure the SDK is up, we re-initialise third-party SDKs that are not documented as safe to initialise twice. Two concurrent UMUnionSdk.init calls on separate threads are the worst part, because each may try to set up the same global state.

The opposite weakness matters too. If UMConfigure.init throws, the catch only logs "umeng init FAIL" and the union thread is never started. If UMUnionSdk.init throws, sUnionReady simply stays false. Neither outcome is remembered in a way that a later call could act on. The code allows a retry only by accident: since nothing is remembered, a second call redoes everything, including the parts that worked.

So I want explicit state. I'll add a lock object, sInitLock, and two flags guarded by it. sUmengInited becomes true only after UMConfigure.init returns without throwing. sUnionStarted is true while a union-init thread is running or after one has succeeded, and goes back to false if that thread's init throws. initUmengSdk keeps its sApp null check exactly as it is, then takes the lock. If umeng is already up, it writes "initUmengSdk: umeng already initialized, skip" to the diagnostic log. Otherwise it runs the core init, and if that fails it returns, which keeps today's rule that a failed core init never starts the union thread. When the core is up, it asks for the union init, which starts a thread only if sUnionReady and sUnionStarted are both false.

To keep the method readable I'll split it into two private helpers. initUmengCore holds the existing try block, with the Bundle, UMCrash.initConfig, UMConfigure.init and the OK log line, sets sUmengInited, and returns true or false. startUnionInit holds the thread. The Bundle lines keep their indentation because the try stays at the same depth inside the new helper. The Chinese comment about initialising the union on a background thread moves with the thread. The comment in the old catch said the union thread is "never started". That now becomes "not started" plus a note that a later call tries the whole init again, because the old wording would otherwise be false.

Why a lock with plain booleans rather than something lighter like an AtomicBoolean compare-and-set on a single "started" flag? A single flag set at entry would block retries after a failure, which is the second half of what I want. Flipping it back in every failure path gets fiddly when two stages can each fail on their own. With one monitor, the check-and-act for both stages is atomic, the union thread's failure handler can reset sUnionStarted under the same monitor, and the states are easy to read. The lock is held only on the calling thread during UMConfigure.init and the thread start, never during UMUnionSdk.init itself, so the background thread does not block callers. The one place the background thread takes the lock is the short reset in its catch.

I considered reusing sUnionReady as the only union guard. It can't work on its own, because it stays false for the whole time the background init is running. A second call in that window would see false and start another thread, which is the exact race I'm closing. That is why a separate "started" flag is needed next to the existing ready flag. sUnionReady stays volatile and is still written only by the union thread on success, so isUnionReady and its pollers behave as before.

Take a first launch with no stored consent. onCreate logs "not agreed yet", and the user accepts. The dialog calls initUmengSdk: sUmengInited is false, so the core runs and succeeds, sUmengInited becomes true, and the union thread starts with sUnionStarted true. Under the old lines a second accept would produce another "umeng init OK" line and a second thread. Under the new lines it writes the skip line, sees sUnionStarted true and returns without touching either SDK.

Take a launch with consent stored where UMUnionSdk.init throws. The old code logs "um union init FAIL" and nothing more. A later call would rerun UMConfigure.init along with the union. With the new lines the failing thread resets sUnionStarted to false under the lock. A later initUmengSdk then logs the skip for umeng, finds the union neither ready nor started, and launches one fresh union attempt. The umeng core is not initialised twice.

If UMConfigure.init itself throws, sUmengInited stays false, the FAIL line is logged as today and no thread starts. The next call retries the core from the top, and the union only once the core has succeeded. The early return when sApp is null stays silent and runs before the lock, so a call before onCreate still does nothing, as the existing comment says.

One side effect is a new log line, "initUmengSdk: umeng already initialized, skip", written on repeated calls. Callers only use initUmengSdk as fire-and-forget and read isUnionReady, so nothing they get changes. The diagnostic file is append-only text for people to read, so an extra line format is harmless. Calling diagLog while holding the lock means a small file write under the monitor. The union thread never holds the lock while logging, so there is no risk of deadlock.

Tests run several Application instances in one JVM, and the new static flags outlive each instance, just as sUnionReady already does. In a later test, initUmengSdk will probably skip the core and union init because a previous test brought them up. That matches how the SDKs themselves are process-global, and the existing polling test only waits for isUnionReady to be true, which stays true. It still has to be checked that no test depends on UMConfigure.init running again for each test.

A test should pin down that two back-to-back initUmengSdk calls after consent leave exactly one "umeng init OK" line and one skip line in umeng-init.log, and that isUnionReady still becomes true. It is harder to force UMUnionSdk.init to fail in a unit test, but if that can be arranged, a second call after the failure should produce a second union attempt and no second core init.

I'll also extend the class header comment to say that repeated calls are safe and that failed stages are retried by a later call, since that is now part of the contract that other screens may rely on.

@@ -4,6 +4,8 @@
  * initUmengSdk only if the flag is already set; otherwise that init has to be triggered from
  * elsewhere later. initUmengSdk reads the static sApp that onCreate stores, so it does nothing if
  * called before onCreate. Each init step appends a timestamped line to a diagnostic log file.
+ * Calling initUmengSdk more than once is safe: stages that already succeeded (or, for the union
+ * SDK, are still running) are skipped, and a stage that failed is tried again by a later call.
  */
 package com.brirador.paipan;
 
@@ -39,6 +41,19 @@
      * through isUnionReady; stays false if that init throws.
      */
     private static volatile boolean sUnionReady = false;
+    /**
+     * Guards the one-time init below so that repeated initUmengSdk calls (onCreate on a launch
+     * where consent is already stored, the privacy dialog on the launch where it is first given,
+     * or any other caller) never run UMConfigure.init or the union init twice.
+     */
+    private static final Object sInitLock = new Object();
+    /** Set once UMConfigure.init has returned without throwing; guarded by sInitLock. */
+    private static boolean sUmengInited = false;
+    /**
+     * True while a union-init thread is running or after it succeeded; reset on failure so a
+     * later initUmengSdk call can try again. Guarded by sInitLock.
+     */
+    private static boolean sUnionStarted = false;
     /** 广告联盟 SDK 是否已初始化完成 */
     public static boolean isUnionReady() { return sUnionReady; }
 
@@ -71,6 +86,20 @@
         final Context app = sApp;
         // Returns silently when called before onCreate has set sApp.
         if (app == null) return;
+        synchronized (sInitLock) {
+            if (sUmengInited) {
+                diagLog(app, "initUmengSdk: umeng already initialized, skip");
+            } else if (!initUmengCore(app)) {
+                // A failure here is only logged, and the union-init thread is not started; a
+                // later call tries the whole init again.
+                return;
+            }
+            startUnionInit(app);
+        }
+    }
+
+    /** Caller holds sInitLock. Returns true once UMConfigure.init has succeeded. */
+    private static boolean initUmengCore(Context app) {
         try {
             // Turns on every listed crash/performance log category and sets pa_timeout_time to
             // 2000 ms, applied before UMConfigure.init runs.
@@ -91,24 +120,38 @@
 
             UMConfigure.init(app, UMENG_APPKEY, UMENG_CHANNEL,
                     UMConfigure.DEVICE_TYPE_PHONE, null);
+            sUmengInited = true;
             diagLog(app, "umeng init OK (key=" + UMENG_APPKEY + ", channel=" + UMENG_CHANNEL + ")");
-            // 异步子线程初始化广告联盟，避免阻断主线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UMUnionSdk.init(app);
-                        sUnionReady = true;
-                        diagLog(app, "um union init OK");
-                    } catch (Throwable t) {
-                        diagLog(app, "um union init FAIL: " + t);
+            return true;
+        } catch (Throwable t) {
+            diagLog(app, "umeng init FAIL: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Caller holds sInitLock. Starts at most one union-init thread at a time and none once the
+     * union SDK is ready.
+     */
+    private static void startUnionInit(final Context app) {
+        if (sUnionReady || sUnionStarted) return;
+        sUnionStarted = true;
+        // 异步子线程初始化广告联盟，避免阻断主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UMUnionSdk.init(app);
+                    sUnionReady = true;
+                    diagLog(app, "um union init OK");
+                } catch (Throwable t) {
+                    synchronized (sInitLock) {
+                        sUnionStarted = false;
                     }
+                    diagLog(app, "um union init FAIL: " + t);
                 }
-            }).start();
-        } catch (Throwable t) {
-            // A failure here is only logged, and the union-init thread is never started.
-            diagLog(app, "umeng init FAIL: " + t);
-        }
+            }
+        }).start();
     }
 
     private static final String SP_PRIVACY = "wuxing_privacy";
